The capture screen decides whether it is in selfie or video mode separately in every place that needs to know: when the button is tapped, and when its icon, the title and the hint text are chosen. The same configuration lookup and comparison is spelled out four times, so a change to the rule could leave the screen showing selfie wording while recording a video. State the rule once, and choose the icon, title and hint together. What the user sees and what the button does must stay exactly as they are for every liveness type.

The screen has two modes, a still selfie and a video, and everything about the mode comes from one configured value, livenessType. At present that value is fetched through sharedViewModel.requireConfigContext().requiredParam and compared with LivenessType.PHOTO in four separate spots: in capture(), in getSuggestion(), in getTitle(), and in setup() where the icon of fab is picked. All four mean the same thing, yet nothing in the code ties them together.

The weakness is drift rather than a wrong result today. If the rule for what counts as photo mode ever changes, four conditions have to change in step. Missing the one in capture() would leave a selfie title and a camera icon above a button that starts a recording. Missing the one in getTitle() would do the reverse, with a correct capture under the wrong heading. Neither mistake would fail to compile, so it could easily slip through.

There is a second, smaller awkwardness. The icon, the title and the hint are one presentation decision, but they are spread over a branch in setup() and two helper functions that each branch again. To learn what the selfie screen looks like, I have to visit three places and collect one half of each condition. The comment on getTitle() even says that it selects in the same way as getSuggestion, which is an admission that the two are copies of one choice.

So I want two things: a single private predicate, isPhotoMode(), that holds the comparison, and a single private function, setupCaptureMode(), that applies all three visible parts in one branch. With the predicate, capture() shrinks to one line choosing between capturePhoto() and captureVideo(). With the second function, getSuggestion() and getTitle() have no remaining purpose, because each was private and served only one assignment in setup().

I considered stopping at the predicate and leaving the two getters in place. That would remove the repeated lookup but still leave three parallel branches, which is the half of the problem that makes the screen hard to read. I also considered a small type carrying an icon, a title and a hint for each mode. For two modes used in one fragment that is more machinery than the choice deserves, and a plain if and else shows the two variants side by side.

Keeping the predicate as a function instead of a stored property is deliberate. Today capture() reads the configuration at the moment of the tap, not when the screen is built. A value cached at first use would freeze the answer from setup time, and I have no reason to introduce that difference here. With a function the tap still consults requireConfigContext() afresh, so the timing of that decision stays as it is.

Order matters in setup(). The icon is currently set right after fab is looked up, before titleTextView and suggestionTextView have been assigned. The combined function touches all three views, so it has to run after those lookups, which is where the title and hint are assigned now. The icon is therefore set slightly later, after the click listener is attached, but still within the same pass through setup(), so the user cannot see a button without its icon or tap it in between.

Take livenessType equal to PHOTO. Under the present lines the icon becomes camera_line_ekyc, the title selfie_title and the hint selfie_suggestion1, through three separate comparisons, and a tap reaches capturePhoto() through a fourth. Under the new lines isPhotoMode() returns true, one branch sets the same three resources, and the tap reaches capturePhoto() again. The configuration is read once while the screen is being set up instead of three times, which changes nothing visible.

For any value other than PHOTO, every present condition falls to its else side: ic_video_ekyc, video_title, video_suggestion1 and captureVideo(). The new predicate returns false for all of those values, so the same four outcomes follow. It is important that the comparison remains an equality with PHOTO and is not turned into a test for a video value, since that would alter what happens for any further liveness type. If requireConfigContext() fails when there is no configuration, as its name suggests it probably does, setup() still fails in that case.

Outside this class nothing should need to follow. The liveness test obtains the VideoFragment and calls postError(true) on its viewModel, and neither the fragment type nor that property is affected. A useful test would open the screen once with PHOTO and once with a different liveness type, and check the title and hint text as well as which capture path a tap takes. Asserting them together, per mode, pins down the thing this work protects: that the wording and the action never disagree.

@@ -109,9 +109,7 @@
     }
 
     private fun capture() {
-        if (sharedViewModel.requireConfigContext().requiredParam.livenessType == LivenessType.PHOTO)
-            capturePhoto()
-        else captureVideo()
+        if (isPhotoMode()) capturePhoto() else captureVideo()
     }
 
     /**
@@ -211,21 +209,11 @@
     }
 
     /**
-     * Selects the selfie or the video hint text from the configured liveness type.
-     */
-    private fun getSuggestion(): String {
-        val mode = sharedViewModel.requireConfigContext().requiredParam.livenessType
-        return if (mode == LivenessType.PHOTO) resources.getString(R.string.selfie_suggestion1)
-        else resources.getString(R.string.video_suggestion1)
-    }
-
-    /**
-     * Selects the title in the same way as getSuggestion.
-     */
-    private fun getTitle(): String {
-        val mode = sharedViewModel.requireConfigContext().requiredParam.livenessType
-        return if (mode == LivenessType.PHOTO) resources.getString(R.string.selfie_title)
-        else resources.getString(R.string.video_title)
+     * True when the configured liveness type asks for a still selfie. Every other type records a
+     * video. The configuration is read on each call.
+     */
+    private fun isPhotoMode(): Boolean {
+        return sharedViewModel.requireConfigContext().requiredParam.livenessType == LivenessType.PHOTO
     }
 
     /**
@@ -377,12 +365,6 @@
         viewFinder = view.findViewById(R.id.viewFinder)
         fab = view.findViewById(R.id.fab)
 
-        if (sharedViewModel.requireConfigContext().requiredParam.livenessType == LivenessType.PHOTO) {
-            fab.setImageResource(R.drawable.camera_line_ekyc)
-        } else {
-            fab.setImageResource(R.drawable.ic_video_ekyc)
-        }
-
         fab.setOnClickListener {
             capture()
         }
@@ -390,10 +372,7 @@
         suggestionTextView = view.findViewById(R.id.suggestionTextView)
         countDownTextView = view.findViewById(R.id.countDownTextView)
 
-        titleTextView.text = getTitle()
-
-
-        suggestionTextView.text = getSuggestion()
+        setupCaptureMode()
 
         // Posting to viewFinder starts the camera after the view is attached. The coroutine runs
         // in the view lifecycle scope, so it is cancelled when the view is destroyed.
@@ -408,6 +387,22 @@
             setLayoutParam(view)
         }, 250)
 
+    }
+
+    /**
+     * Sets the capture button icon, the title and the hint text together, so that they always
+     * describe the same mode. The three views must already be assigned when this is called.
+     */
+    private fun setupCaptureMode() {
+        if (isPhotoMode()) {
+            fab.setImageResource(R.drawable.camera_line_ekyc)
+            titleTextView.text = resources.getString(R.string.selfie_title)
+            suggestionTextView.text = resources.getString(R.string.selfie_suggestion1)
+        } else {
+            fab.setImageResource(R.drawable.ic_video_ekyc)
+            titleTextView.text = resources.getString(R.string.video_title)
+            suggestionTextView.text = resources.getString(R.string.video_suggestion1)
+        }
     }
 
     /**
